When a listener finishes a resolved log, the caller only gets a boolean. True covers both data that was indexed and entries dropped on purpose because linked fields were missing, so a caller cannot count or trace the dropped ones. The listener contract should let an implementation report which of the two happened, and let a caller ask for that answer. An implementation that does not make the distinction yet should say so openly instead of claiming the data was indexed. Existing implementations and callers of the boolean result must keep working as they are.

The contract of `processResolvedLog` folds two different endings into one value. The interface comment admits it: true also covers entries that were dropped on purpose because they lacked linked fields, and it does not always mean data was indexed. The `@return` text on the method itself is less frank, since it only says that a properly processed log sends true. Someone who reads just the method documentation will probably take true to mean the document was updated.

That is fine for a caller whose only question is whether the entry can be cleared. It is not enough for one that wants to know how many activities were lost to missing linked fields, because by the time the boolean arrives the information is gone. Only the implementation knows which path it took, so the contract has to give it a way to say so. No amount of care on the calling side can recover it from true.

The direct route would be to change the return type of `processResolvedLog`. I rule that out: `ListenerHelperImpl` is an abstract class that implements this interface and overrides the method with a boolean result, and `ActivityUtil.getListener` hands out the interface type, so other code probably branches on that boolean. Adding an abstract method is no better, since every concrete listener would stop compiling until it supplied one. A default method next to the existing one leaves all of them valid, and a provider can override it when it has something more precise to report.

For the result I want a small enum, `ResolvedLogOutcome`, nested in the interface because it has no meaning apart from this method. `INDEXED` and `DROPPED` are the two endings that true hides today. `NOT_CLEARED` matches false, which stands for missing activity history data or failed processing; I leave those two together, because splitting them is a separate question. The fourth value, `CLEARED`, exists for honesty: the default method only has the boolean to work from, and mapping true to `INDEXED` would repeat the very misreading I want to remove. Each value carries its boolean, so `isCleared()` gives a caller the old answer without a switch.

Take an entry that lacks linked fields and is dropped on purpose. `processResolvedLog` returns true for it, exactly as it does for an indexed entry, and that stays so. Through `processResolvedLogWithOutcome`, a listener that has not overridden the method gives `CLEARED`, which tells the caller that the distinction is unknown. A listener that overrides it can return `DROPPED`, and `isCleared()` is still true. For an entry whose activity history is not available, the boolean is false, the default gives `NOT_CLEARED`, and `isCleared()` is false.

The main trap is calling both methods for one entry. The new one does the processing; it does not report on an earlier call. With `isInitHandled` false the implementation writes the activity history rows itself before reading them back, so a second call could probably write them twice. The documentation therefore has to tell callers to use one method or the other. It also has to bind overriders: the outcome's `isCleared()` must equal what `processResolvedLog` returns for the same entry, or the two entry points would disagree about whether the entry is finished.

The default delegates with the same three arguments and catches nothing, so anything an implementation throws reaches the caller just as it does from the boolean method. A default method needs Java 8 or later, which the build probably targets already but which I still have to check. I also want the `@return` text of `processResolvedLog` to mention dropped entries, so that the method documentation and the interface comment tell the same story. Having individual providers report `INDEXED` or `DROPPED` is follow-up work in their own classes.

A test can use a stub listener whose `processResolvedLog` returns a fixed value. It should pin that true becomes `CLEARED` and never `INDEXED`, that false becomes `NOT_CLEARED`, and that the boolean method is called exactly once with the arguments unchanged. A second stub that overrides the new method to return `DROPPED` should show that value reaching the caller through the interface type. Finally, `isCleared()` should be checked for all four values, with only `NOT_CLEARED` giving false.

@@ -12,11 +12,39 @@
  * The correlation callbacks choose an implementation per provider through
  * ActivityUtil.getListener. The response map is keyed by action ID, and primaryActionID picks the
  * primary entry from it. For processResolvedLog, true also covers entries that were dropped on
- * purpose because they lacked linked fields. It does not always mean data was indexed. When
+ * purpose because they lacked linked fields. It does not always mean data was indexed.
+ * processResolvedLogWithOutcome tells the two apart where the implementation overrides it. When
  * isInitHandled is false, the implementation writes the activity history rows itself before it
  * reads them back.
  */
 public interface ListenerHelper {
+    /**
+     * Outcome of processing a resolved log. It refines the boolean of processResolvedLog.
+     */
+    enum ResolvedLogOutcome {
+        /** Cleared, and the data was sent for indexing. */
+        INDEXED(true),
+        /** Cleared without indexing, because linked fields are missing. */
+        DROPPED(true),
+        /** Cleared, but the implementation does not report whether data was indexed. */
+        CLEARED(true),
+        /** Not cleared, the activity history data is not available or the processing failed. */
+        NOT_CLEARED(false);
+
+        private final boolean cleared;
+
+        ResolvedLogOutcome(boolean cleared) {
+            this.cleared = cleared;
+        }
+
+        /**
+         * @return the value processResolvedLog gives for this outcome
+         */
+        public boolean isCleared() {
+            return cleared;
+        }
+    }
+
     /**
      * Process the activity initiator and store the primary document information in offHeap store.
      * (i.e) It stores the information required by the initiator to process the rest of the data such as non-primary data and terminator linked events.
@@ -61,13 +89,28 @@
     /**
      * Update the primary doc ID once the docID value is available.
      * The indexUpdate is requested in a batch.
+     * Use processResolvedLogWithOutcome instead when dropped entries have to be told apart.
      *
      * @param docEntry        Primary Doc cache entry
      * @param data            Data from audit logs
      * @param isInitHandled   Indicates if initiator process has been handled or not
      * @return the process Cleared Status
-     *         When the resolved log is processed properly, it sends true.
+     *         When the resolved log is processed properly or dropped on purpose, it sends true.
      *         It returns false when the activity history data is not available or the processing fails.
      */
     boolean processResolvedLog(ActivityDocData docEntry, Map<String, Object> data, boolean isInitHandled);
+
+    /**
+     * Does the work of processResolvedLog and reports how it ended. Call only one of the two for an entry.
+     * An implementation that knows whether it indexed or dropped the entry should override this method.
+     * The isCleared value of the outcome must match what processResolvedLog returns for the same entry.
+     *
+     * @param docEntry        Primary Doc cache entry
+     * @param data            Data from audit logs
+     * @param isInitHandled   Indicates if initiator process has been handled or not
+     * @return the outcome, by default only CLEARED or NOT_CLEARED
+     */
+    default ResolvedLogOutcome processResolvedLogWithOutcome(ActivityDocData docEntry, Map<String, Object> data, boolean isInitHandled) {
+        return processResolvedLog(docEntry, data, isInitHandled) ? ResolvedLogOutcome.CLEARED : ResolvedLogOutcome.NOT_CLEARED;
+    }
 }
